Paging in the applications list gets out of step with the rows actually shown. If a pull-up finds an empty page, the list shows "已没有更多" but the page index stays advanced. Each further pull-up then skips one more page, so rows the server adds later never appear. If the very first load fails and the user pulls up, the next page is requested and appended to a list that was never built, which crashes the screen. The page index should always match the rows on screen, and a pull-up with nothing shown should load the first page.

Today pageIndex moves ahead before the request: onPullUpToRefresh does pageIndex++ and then calls startTask. onStart builds the parameters from that index. The index is moved back in two places only, onError and the unsuccessful-reply branch of onSuccess. Both hold the same two lines: decrement when above 0, otherwise recompute from ablist.size(). A successful reply goes to setList. When pageIndex is above 0, setList appends to ablist and notifies the adapter.

The first weakness is the empty later page. setList shows the toast, calls onRefreshComplete and returns, and nothing puts pageIndex back. Take 8 rows on screen with pageIndex at 1. A pull-up makes it 2, page 2 comes back empty, and pageIndex stays 2. The next pull-up asks for page 3. If the server has meanwhile filled page 2 with rows 9 to 12, those rows are never requested. Every fruitless pull-up pushes the index one page further past the data.

The second weakness comes from the initial load in exInitView. If that load fails, onError sees pageIndex 0 and ablist null, so nothing changes and ablist and adapter are still null. A pull-up then sets pageIndex to 1 and asks for page 1. If rows come back, setList takes the else branch and calls ablist.addAll on null. If the page is empty, the user is told there is nothing more although nothing was ever shown. Either way page 0 is never fetched.

The rollback rule the class already has is the right one for an empty page too. An empty later page means that page holds no rows for us, the same as a failure. So I move the two duplicated lines, together with their explanatory comment, into one small method. onError, the unsuccessful branch of onSuccess and the empty-page branch of setList all call it. That keeps the three paths from drifting apart, and the worked example in the comment (10 rows, pageSize 4, (10 - 1) / 4 = 2) moves with it and stays true.

For the pull-up with nothing shown, the cleaner fix is in onPullUpToRefresh rather than in setList. When ablist is null, the pull-up keeps pageIndex at 0 instead of incrementing it. onStart then asks for the first page, and setList takes its existing pageIndex==0 path, which builds ablist and the adapter. I could instead make setList treat a null ablist as a first page while still requesting page 1. That would show the second page's rows as if they were the first and still skip page 0. If this pull-up fails, the shared rollback sees pageIndex 0 and a null ablist and leaves everything as it is, which is correct.

Edge cases. A first page that came back empty leaves ablist as an empty list, not null. A pull-up then asks for page 1, and if that is empty the rollback brings pageIndex back to 0. A failure on page 0 with an empty ablist computes (0 - 1) / 4. Java integer division truncates toward zero, so the result is 0 and nothing goes negative. Pull-down is unchanged: it still resets to 0 and replaces the list, and its failure path still restores the index from the row count.

Comments need mending. The header says pull-up "increments it and appends", and that no longer holds when nothing is shown. The pull-up comment must mention the empty page as one of the cases that undo the advance. The comment in setList must say that an empty page also moves the index back. The comment in onSuccess about a missing ApplicationList counting as an empty page stays accurate.

A test should pin down three cases. First, 8 rows shown, a pull-up returning an empty page, then another pull-up: the second request must carry pageIndex 1+1 = 2 again, not 3. Second, a failed initial load followed by a successful pull-up: the request must carry pageIndex 0 and the adapter must be built with those rows, without an exception. Third, a failed pull-down with 10 rows shown must leave pageIndex at 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of applications for one PoineeringId taken from the fragment arguments. Each
  * load calls startTask with GET_APPLY_END; the base class asks onStart for parameters built from
  * poineeringId, pageIndex and pageSize, then passes the reply to onSuccess or onError. Pull-down
- * resets pageIndex to 0 and replaces the list, pull-up increments it and appends, and a failed
- * request moves pageIndex back.
+ * resets pageIndex to 0 and replaces the list, pull-up increments it and appends (or loads page 0
+ * when nothing is shown yet), and a failed request or an empty later page moves pageIndex back.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -78,9 +78,15 @@
             @Override
             public void onPullUpToRefresh(
                     final PullToRefreshBase<ListView> refreshView) {
-            	// Advanced before the request so onStart asks for the next page; onError and an
-            	// unsuccessful reply undo it.
-            	pageIndex++;
+            	// Nothing is shown yet when the first load failed, so a pull-up asks for page 0 and
+            	// builds the list instead of appending to it. Otherwise the index is advanced before
+            	// the request so onStart asks for the next page; onError, an unsuccessful reply and
+            	// an empty page undo it.
+            	if (ablist == null) {
+            		pageIndex = 0;
+            	} else {
+            		pageIndex++;
+            	}
             	 startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", GET_APPLY_END, 102, false);
             }
         });
@@ -132,11 +138,7 @@
             }
         } else {
             end_listview.onRefreshComplete();
-            // An increased index drops by one; on page 0 with rows shown it moves to the last page
-            // those rows fill, e.g. 10 rows and pageSize 4 give (10 - 1) / 4 = 2, so the next
-            // pull-up asks for page 3.
-            if (pageIndex > 0) pageIndex--;
-            else if (ablist != null) pageIndex = (ablist.size() - 1) / pageSize;
+            restorePageIndex();
         }
     }
 
@@ -149,8 +151,7 @@
     @Override
     public void onError(int what, int e, String message) {
         end_listview.onRefreshComplete();
-        if (pageIndex > 0) pageIndex--;
-        else if (ablist != null) pageIndex = (ablist.size() - 1) / pageSize;
+        restorePageIndex();
     }
 
     @Override
@@ -163,11 +164,12 @@
              adapter = new ApplyendAdapter(getActivity(),ablist);
              end_listview.setAdapter(adapter);
     	}else{
-    		// An empty later page leaves the shown rows as they are and only reports that nothing
-    		// more is left.
+    		// An empty later page leaves the shown rows as they are, reports that nothing more is
+    		// left and moves pageIndex back so the next pull-up asks for the same page again.
     		if(list.size()==0){
     			Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
     			end_listview.onRefreshComplete();
+    			restorePageIndex();
     			return;
     		}
     		 ablist.addAll(list);
@@ -175,4 +177,13 @@
     	}
     	end_listview.onRefreshComplete();
     }
+    /**
+     * Puts pageIndex back after a request that brought no rows. An increased index drops by one;
+     * on page 0 with rows shown it moves to the last page those rows fill, e.g. 10 rows and
+     * pageSize 4 give (10 - 1) / 4 = 2, so the next pull-up asks for page 3.
+     */
+    void restorePageIndex() {
+        if (pageIndex > 0) pageIndex--;
+        else if (ablist != null) pageIndex = (ablist.size() - 1) / pageSize;
+    }
 }
